A fragment built on this base can only live in a host that is itself connected to Hilt: on attach it always asks for its component, and its view models always go through Hilt's factory. We want a subclass to be able to declare that it can do without. On a host without Hilt such a fragment should attach normally, be told once that it was not injected, be able to check that later, use the regular view model factory, and get a clear error if its component is requested. Fragments that declare nothing must behave exactly as today.

The base treats injection as unconditional. In injectOnce the only question asked is whether injected is already set; if it is not, the flag goes up and generatedComponent is called straight away, with the result cast to FragmentInjector. Nothing in between looks at the host. generatedComponent in turn just forwards to the component manager, so if the host has no component to build on, the failure surfaces inside the Hilt library, probably as an illegal state, in the middle of the attach.

The same assumption sits in two more spots. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. initContext reads the FragmentContextFix setting as soon as it builds the wrapper, and that setting probably comes out of the application's Hilt component. Relaxing only the injection call would therefore move the failure to the first view model, or leave it in the context setup. All of these have to follow one decision.

I want that decision in a single private method, usesHilt, rather than a host check repeated at each place. It answers yes if the fragment is already injected or if the subclass has not declared injection optional, and only otherwise looks at getHost() and tests it against GeneratedComponentManager. That interface is already imported here because the fragment implements it, and it is the natural mark of a host that can supply a component. getHost() is the right thing to ask, since it gives the hosting object itself instead of a context that may be wrapped.

The order inside usesHilt matters. After a detach, getHost() is null, and an instanceof test on null is false. If the host were the only evidence, a fragment with optional injection that was properly injected would start claiming it has no Hilt once detached, and generatedComponent would then refuse a component that exists. Putting injected first settles the answer for good once injection has taken place.

The permission has to be opt-in. A silent fallback for every fragment would turn a wiring mistake, such as a forgotten annotation on an activity, into fields that are quietly never filled. So isInjectionOptional returns false by default and a subclass overrides it deliberately. I prefer an overridable method to a constructor argument because the existing constructor takes no arguments and BuchungPersonalDataOverviewFragment extends HiltBaseFragment with exactly that call; it has to keep compiling and keep its behaviour.

Catching the exception from the component call is the other approach these lines suggest, and I reject it. It could not tell a host without Hilt from a real fault in the object graph, and injected is raised before the call, so the fragment would afterwards look injected although it is not. Asking first keeps genuine injection errors loud.

A fragment that goes without Hilt needs a moment to supply its own collaborators, and the best moment is the one at which injection would have happened. That is why I add an empty onInjectionSkipped for subclasses to override. The comment on injected says that both onAttach overloads run for the same attach, so without care the callback would run twice. A second flag, injectionSkipped, guards it the way injected guards injection, and it is raised before the callback so that a callback that throws is not repeated, matching the existing rule for inject.

I keep the two flags separate instead of setting injected in both cases. injected now also backs the public wasInjected and takes part in usesHilt, so setting it on a skip would make both of them lie. One caveat is inherited from the present ordering: because injected goes up before inject is called, wasInjected is also true while the injection is running and after one that threw. Moving the flag would change the documented rule that a failed injection is not attempted again, so I leave it where it is.

Take a fragment that overrides isInjectionOptional to return true and is attached to a plain activity. Under the present lines no such declaration exists: the first injectOnce finds injected false, sets it to true and asks for the component, which the library probably refuses. Under the new lines both flags are false, usesHilt finds injected false, the declaration true and the host not a GeneratedComponentManager, so it returns false. injectionSkipped becomes true, onInjectionSkipped runs once, and the second injectOnce returns at its first check. wasInjected stays false.

Now take BuchungPersonalDataOverviewFragment, assuming it leaves the new hook alone. injected is false and isInjectionOptional returns false, so usesHilt returns true without ever looking at the host. injectOnce then sets injected and calls inject with the same cast as today; the setting is read in initContext as before, and the view model factory is wrapped as before. If its host is not connected to Hilt, it reaches the same library call and fails the same way, because my own check in generatedComponent passes for it.

generatedComponent gets a checkState in front of the forwarding call. For a fragment running without Hilt, a request for the component is a programming error, and the message should say that and point at wasInjected. The check does not get in the way of injectOnce itself: by the time that method asks for the component, injected is already true. A fragment with optional injection that is asked for its component before it has a host also hits this check, which is reasonable, since no component can be built at that point.

For view models I call the superclass first and keep its factory in a local variable. Today that call is an argument and is therefore evaluated before getFragmentFactory runs, so any complaint from the superclass still comes first. Without Hilt the regular factory is returned as it is. View models that need constructor injection cannot be created that way, so a subclass that declares injection optional has to choose its view models accordingly.

The context wrapper stays in both cases. It is built in initContext ahead of the setting, and the inflater is cloned with one as well, neither step asking for the component in these lines. Only the setting is skipped, so disableGetContext keeps its default of false and a detached fragment on a host without Hilt does not hand out the wrapper, which is the regular fragment behaviour. The comment on that field has to say so, and so does the description at the head of the file, which presents injection and Hilt's view model factory as a given.

Tests should pin down the default first: with no override, injection runs once on a Hilt host. With the override they should cover a plain host, checking that the callback runs exactly once across both attach overloads, that wasInjected is false, that the regular factory comes back and that generatedComponent throws an error with the new text. A last case is the override on a Hilt host, which must be injected normally and still return its component after a detach, because that is where the order of checks in usesHilt earns its place.

@@ -4,6 +4,10 @@
  * from getContext and from the layout inflater. The component manager is created lazily and shared
  * by generatedComponent and the injection call. View models are produced through Hilt's default
  * factory, which wraps the regular one.
+ *
+ * A subclass can declare injection optional. On a host that is not connected to Hilt it is then
+ * attached without being injected, uses the regular view model factory and has no component. On
+ * every other host, and for every other subclass, the description above applies unchanged.
  */
 package app.injection;
 
@@ -39,7 +43,8 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Set from FragmentContextFix when the wrapper is built; when true, getContext returns the
-     * wrapper even after the fragment has been detached.
+     * wrapper even after the fragment has been detached. It stays false when the fragment runs
+     * without Hilt, because the setting is not looked up then.
      */
     private boolean disableGetContext;
 
@@ -47,6 +52,12 @@
      * Prevents a second injection when both onAttach overloads run for the same attach.
      */
     private boolean injected;
+
+    /**
+     * Set when the fragment was attached without Hilt, so that onInjectionSkipped is not called
+     * again by the other onAttach overload.
+     */
+    private boolean injectionSkipped;
 
     HiltBaseFragment() {
         componentLock = new Object();
@@ -76,12 +87,17 @@
         // The wrapper is built only once, so later attaches and getContext calls reuse it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentContextFix.isContextFixDisabled(super.getContext());
+            // Without Hilt the setting is left alone and getContext keeps the regular behaviour.
+            if (usesHilt()) {
+                this.disableGetContext = FragmentContextFix.isContextFixDisabled(super.getContext());
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; all others go on to the manager.
+        Preconditions.checkState(usesHilt(), "generatedComponent called on a Fragment whose host does not use Hilt. Check wasInjected first.");
         return getComponentManager().generatedComponent();
     }
 
@@ -98,7 +114,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the component, which does not exist on this host.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -118,6 +139,41 @@
     }
 
     /**
+     * Subclasses can override this to return true when they can also run in a host that is not
+     * connected to Hilt. The answer must not change during the life of the fragment. By default
+     * injection is required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when injection is optional and the host does not
+     * use Hilt. Subclasses can override this to fill by hand what Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this fragment was injected through Hilt. It is false before the first attach
+     * and stays false when the injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether the fragment works with its Hilt component. The host is gone after detach,
+     * so an injection that already took place settles the answer first.
+     */
+    private boolean usesHilt() {
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Subclasses can override this to supply a different manager; it runs at most once per
      * fragment under the lock.
      */
@@ -126,22 +182,31 @@
     }
 
     /**
-     * Inject the Fragment if it has not already been injected.
+     * Inject the Fragment if it has not already been injected, or report once that the injection
+     * is skipped when it is optional and the host does not use Hilt.
      */
     protected void injectOnce() {
-        if (!this.injected) {
-            // The flag is set before the inject call, so an injection that throws is not attempted
-            // again.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BuchungPersonalDataOverviewFragment) Identity.identity(this));
-        }
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (!usesHilt()) {
+            // Set before the callback, so a callback that throws is not run again either.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set before the inject call, so an injection that throws is not attempted
+        // again.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((BuchungPersonalDataOverviewFragment) Identity.identity(this));
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries the Hilt context wrapper, so views inflated by this fragment
-        // see that context.
+        // see that context. This does not depend on the injection, so it also holds on a host
+        // without Hilt.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
